The cartoon effect is all or nothing: every converted picture shows the cartoon alone, and nothing of the photo shows through. An app that wants a softer look, or a slider for the effect, has to mix the two pictures itself. Let callers choose how strong the effect is, from 0 (the photo) to 100 (the cartoon alone, as today and by default), and read the choice back. Values outside the range count as the nearest limit. The choice applies to later conversions and survives a style change. Transparent photo areas must not darken the mix. A failed conversion still gives null.

What detectBitmap hands back today is simply the cartoon stretched to the size of the input. The segment's bitmap goes through Bitmap.createScaledBitmap with the input's width and height, and toReturn leaves the method as it is. The input contributes its size and serves as the source for detectImage, but none of its colours reach the result. So there is one look per style, at full force, and no setting on the manager that softens it.

A caller can work around this, but it is awkward. It has to keep the photo, get the cartoon, read both pixel by pixel and get the alpha arithmetic right. The manager already holds both pictures, at the same size, at the moment it returns. That makes it the natural place for the mixing, and the scaling step just before it means no extra alignment work is needed.

I want the strength to be a setting on the manager and not a second parameter of detectBitmap. The style is already chosen on the manager through changeStyle, and the strength is a choice of the same sort: made once, then applied to each picture. Keeping it here also answers what happens on a style change. The header says changeStyle builds a fresh DetectionManager, so anything stored in that object would be lost, while a field of CartoonManager stays put.

For the unit I choose a whole number from 0 to 100. A float between 0 and 1 would bring in NaN, which passes through Math.min and Math.max and would come back out of the getter. An int has no such value, and it maps directly onto a slider. Out-of-range numbers are clamped: 150 is stored as 100 and -5 as 0. The field is private so that the clamping cannot be bypassed, even though the older fields here are public.

The default has to be 100, and at 100 the method must return exactly the bitmap it returns now. I therefore keep an early return of toReturn at full strength and do not send it through the mixing with a weight of 100. The numbers would probably agree anyway, but the early return makes it certain, and it spares existing users an additional bitmap and a pass over every pixel.

Below full strength, the mixing is a weighted average per pixel. Take an input pixel of 0xFF204060 and a cartoon pixel of 0xFFE0C0A0. Today the result is 0xFFE0C0A0 whatever the photo holds. At strength 25 the red channel becomes three quarters of 32 plus one quarter of 224, which is 80. Green becomes 96 and blue 112, so the pixel is 0xFF506070. At strength 50 all three channels meet at 128 and the pixel is 0xFF808080.

Transparency needs more care than a plain average per channel. getPixels returns colours that are not premultiplied, and a fully transparent input pixel reads as 0x00000000, meaning black with no alpha. Averaged naively with 0xFFE0C0A0 at strength 25, red would fall from 224 to 56 and leave a dark tint around cut-out photos. Weighting each colour by its own alpha avoids that: the transparent side has weight 0, the colour stays E0C0A0, and only the alpha drops, to 64. The pixel comes out as 0x40E0C0A0.

That weighting introduces a division by the total weight, which is zero when both pixels are transparent, or when the strength is 0 and the input pixel is transparent. In those cases the right answer is a transparent pixel, so the helper returns Color.TRANSPARENT before it divides. The largest intermediate value is 255 times 25500 plus half the total, far inside the range of an int, so no wider type is needed.

Drawing the input on a Canvas and then the cartoon with a Paint alpha is the obvious alternative, and it would be shorter. I prefer the explicit arithmetic for two reasons. Canvas scales a bitmap whose density differs from the target's, so an input decoded with another density could be drawn at the wrong size. Also, Paint takes an alpha from 0 to 255, which would round the percentage once before the mixing even starts. With getPixels and setPixels the result depends only on the pixels.

Memory matters, because photos are large. Reading both pictures whole would need two int arrays of width times height on top of the bitmaps. Working a row at a time keeps this to two arrays of one row, and the input row can be overwritten with the mixed values before it is written out. A separate target bitmap is still needed: the input belongs to the caller and must not be altered, and I do not want to rely on the scaled bitmap being mutable.

Strength 0 deserves a thought. It would be tempting to skip detection altogether and return a copy of the photo, but then a null result would stop meaning the same thing at every strength. The condition after detectImage, with its checks for a missing result, a missing segment and a zero height, should decide about null regardless of the setting. So detection still runs at 0, and for an opaque pixel the mixing then gives back the input's own colour: its weight is the whole total, and the rounding term adds less than one.

A slider is moved on the main thread while conversion probably runs on a background one. I make the field volatile so that a new value is seen, and detectBitmap copies it into a local once, after the scaling, before deciding anything. Without that copy the value could change between the full-strength check and the mixing. Reading it late also means that a change made during detection still counts for that picture.

One limit remains: getPixels throws for a bitmap with the hardware config, so below full strength such an input cannot be mixed. The native detection probably needs readable pixels as well, in which case these inputs do not work today either, but that should be checked in DetectionManager. I add no conversion for it here, since it would cost a full copy and answer a question that belongs to detection.

Tests should pin down the default first: with no strength set, the result equals the scaled cartoon pixel for pixel. Then come the worked values above at 25 and 50, the transparent input pixel at 25, and an opaque input at 0 that comes back unchanged. The setter needs -5, 0, 100 and 150 read back as 0, 0, 100 and 100. Finally, a detection without a segment must still give null at a strength below 100, and the input bitmap must hold the same pixels after the call as before it.

@@ -4,11 +4,14 @@
  * changeStyle with a model buffer, which builds a fresh DetectionManager and opens it, checks the
  * licence and loads the model. detectBitmap then runs detection and turns the cartoon segment into
  * a Bitmap the size of the input, and destory closes the current DetectionManager.
+ * setStrength decides how much of the cartoon is mixed over the input picture; at the default, full
+ * strength, the result is the cartoon alone.
  */
 package com.iqiyi.iig.shai.cartoon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +44,24 @@
     public static final int LIB_SO_ERROR = 1;
     public static final int LICENSE_NOT_FOUND = 2;
     public static final int NOT_INIT = 3;
-
+    /**
+     * Limits of the effect strength in percent: the input picture alone, and the cartoon alone.
+     */
+    public static final int MIN_STRENGTH = 0;
+    public static final int MAX_STRENGTH = 100;
+    /**
+     * Current effect strength, always within the limits above. It may be set on one thread while
+     * detectBitmap runs on another.
+     */
+    private volatile int strength = MAX_STRENGTH;
+
+    /**
+     * Turns a picture into its cartoon version, mixed with the picture itself when the strength is
+     * below MAX_STRENGTH. The input is not modified.
+     *
+     * @param in the picture to convert
+     * @return a bitmap the size of the input, or null when detection gives no cartoon
+     */
     public Bitmap detectBitmap(Bitmap in) {
         HumanDetectResult humanDetectResult = detectionManager.detectImage(in, 1, false, false);
         // A null result, a missing segment or a zero height gives null instead of a bitmap.
@@ -56,11 +76,58 @@
             // Scaling to the input size without filtering ignores aspect ratio; a 256x256 segment
             // for a 1080x1920 input is stretched to 1080x1920.
             Bitmap toReturn= Bitmap.createScaledBitmap(out,in.getWidth(),in.getHeight(),false);
-            return toReturn;
+            // Read the strength once, so that a change from another thread cannot fall between the
+            // check and the mixing.
+            int percent = strength;
+            if (percent >= MAX_STRENGTH) {
+                return toReturn;
+            }
+            return blend(in, toReturn, percent);
 
         }
         return null;
 
+    }
+
+    /**
+     * Mixes the cartoon over the input picture into a new bitmap. Both must have the same size.
+     * Only one row of each is held as ints at a time, to keep memory low for large photos.
+     */
+    private static Bitmap blend(Bitmap in, Bitmap cartoon, int percent) {
+        int width = in.getWidth();
+        int height = in.getHeight();
+        int[] inRow = new int[width];
+        int[] cartoonRow = new int[width];
+        Bitmap mixed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            in.getPixels(inRow, 0, width, 0, y, width, 1);
+            cartoon.getPixels(cartoonRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                inRow[x] = mixPixel(inRow[x], cartoonRow[x], percent);
+            }
+            mixed.setPixels(inRow, 0, width, 0, y, width, 1);
+        }
+        return mixed;
+    }
+
+    /**
+     * Weighted average of two colours. Each colour also counts by its own alpha, so a transparent
+     * pixel, which reads as black, does not darken the other one.
+     */
+    private static int mixPixel(int from, int to, int percent) {
+        int fromWeight = Color.alpha(from) * (MAX_STRENGTH - percent);
+        int toWeight = Color.alpha(to) * percent;
+        int total = fromWeight + toWeight;
+        if (total == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the divisor rounds to the nearest value.
+        int half = total / 2;
+        int red = (Color.red(from) * fromWeight + Color.red(to) * toWeight + half) / total;
+        int green = (Color.green(from) * fromWeight + Color.green(to) * toWeight + half) / total;
+        int blue = (Color.blue(from) * fromWeight + Color.blue(to) * toWeight + half) / total;
+        int alpha = (total + MAX_STRENGTH / 2) / MAX_STRENGTH;
+        return Color.argb(alpha, red, green, blue);
     }
 
     public CartoonManager(Context context){
@@ -103,6 +170,24 @@
         return 0;
     }
 
+    /**
+     * Sets how strong the cartoon effect is in later results of detectBitmap. The value is kept
+     * when the style changes.
+     *
+     * @param percent from MIN_STRENGTH (the input picture) to MAX_STRENGTH (the cartoon alone);
+     *                values outside count as the nearest limit
+     */
+    public void setStrength(int percent) {
+        strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, percent));
+    }
+
+    /**
+     * @return the effect strength in use, from MIN_STRENGTH to MAX_STRENGTH
+     */
+    public int getStrength() {
+        return strength;
+    }
+
     public boolean getInitStatus() {
         return initialized;
     }
